Visit-history carousel elements can only say whether they are equal to another element. When a user toggles a bookmark, the result looks the same as a change to the visit itself, so the list cannot tell that refreshing the bookmark icon would be enough. Let callers ask whether two elements differ in nothing but their bookmark state. Ordinary equality must give the same answers as today.

The equality check compares model, body, isBookmarked, image and imageLabel one after another and returns false at the first mismatch. That is right for equality, but it folds two different situations into one answer. A bookmark toggle leaves the visit, its texts and its image alone, while a new model or body means that the page really shows something else. Both come back as a plain false, so code that compares an old and a new element has no reason to do less than a full rebind.

I want a second question next to equals, which I call differsOnlyInBookmark. It is true when the flags differ and the other four properties match. A caller could compare those properties itself, since they are readable from outside, but then the list of what counts as content would live in two places and could drift when a property is added. I therefore move the four content comparisons into a private hasSameContent, and both equals and the new function use it. Loosening equals to ignore the flag is not an option, because a toggled element would then count as unchanged and its icon might never be redrawn.

Take two elements with the same model, body, image and label, one with isBookmarked false and the other with true. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, and differsOnlyInBookmark returns true. If the second element also has a different imageLabel, equals is false as before and differsOnlyInBookmark is false too, because hasSameContent fails. For two fully equal elements, equals is true and differsOnlyInBookmark is false, since there is no difference to report.

The flag is nullable, so a move from null to false also counts as a bookmark difference. I keep that, because equals already treats null and false as distinct, but the function's comment should say so: a caller may have to show or hide the control and not just swap its icon. The parameter is Any?, as in equals, so a null or an element of another type simply gives false. If the model carries bookmark state of its own, a toggle would make the models unequal and the answer would be false. That only costs a full rebind, but it still has to be checked in VisitHistoryListItemModel.

The equals result stays the same for every input, because the same five comparisons must all hold; only their order changes, with the cheap flag comparison now first. The hash covers the same five fields as equals, so it needs no change. The file's opening comment gains a sentence about the new question. A test should pin down the toggle, the toggle combined with a changed label, the fully equal pair, null against false, and an argument of another type, and should assert equals alongside each of them.

@@ -2,6 +2,7 @@
  * Wraps a visit-history list item model as a carousel page element. It exposes the model's id and
  * item type, and turns a bookmark toggle into a favourite-lounge analytics event built from the
  * model's fields. Equality, hashing and the string form all cover the five constructor properties.
+ * An element can also tell whether it differs from another one in nothing but its bookmark flag.
  */
 package app.visithistory
 
@@ -51,13 +52,28 @@
         if (this === other) return true
         if (other !is VisitHistoryCarouselPageElement) return false
 
-        if (model != other.model) return false
-        if (body != other.body) return false
-        if (isBookmarked != other.isBookmarked) return false
-        if (image != other.image) return false
-        if (imageLabel != other.imageLabel) return false
+        return isBookmarked == other.isBookmarked && hasSameContent(other)
+    }
 
-        return true
+    /**
+     * True when other is the same page with another bookmark flag, so that refreshing the bookmark
+     * control is enough. A null flag counts as different from both true and false. Equal elements
+     * and elements of another type give false.
+     */
+    fun differsOnlyInBookmark(other: Any?): Boolean {
+        if (other !is VisitHistoryCarouselPageElement) return false
+
+        return isBookmarked != other.isBookmarked && hasSameContent(other)
+    }
+
+    /**
+     * Compares everything except the bookmark flag.
+     */
+    private fun hasSameContent(other: VisitHistoryCarouselPageElement): Boolean {
+        return model == other.model &&
+            body == other.body &&
+            image == other.image &&
+            imageLabel == other.imageLabel
     }
 
     /**
